Songs served as M4A cannot be clipped today. cutClip recognises only WAV and MP3, so the user who asks for a ringtone, a notification sound or a shared clip of an AAC song sees the message that the format is not supported. M4A files holding ordinary AAC should be clippable as well, without re-encoding, as a complete file that plays on its own. The unsupported-format message should name M4A with AAC too, and a damaged M4A should fail with a Portuguese message for the user. WAV and MP3 clips must stay as they are.

cutClip decides the format from the bytes. It looks for RIFF and WAVE first, then asks firstMp3Frame whether there is a chained MP3 header, and otherwise raises "Formato de áudio não suportado para recorte (use MP3 ou WAV)." An M4A file begins with a box size and the tag ftyp, so it fails the WAV test and falls through to the MP3 scan. Normally that scan finds nothing and the user gets the error, although M4A with AAC is one of the most common ways to deliver music.

There is a second weakness in that order. The scan looks for a chained header anywhere in the bytes, and compressed AAC data may by chance contain two byte patterns that look like linked MP3 headers. Such a file would be cut as if it were MP3 and produce noise. So I test for ftyp at offset 4 before the MP3 branch, which settles the matter from the first bytes and never lets an MP4 container reach the scan.

The main design question is what the clip should be. Writing another M4A means rebuilding moov with new sample tables and chunk offsets, which is a lot of code for a short clip. AAC has a simpler carrier, the ADTS stream, in which each frame sits behind a 7-byte header that states the profile, sample rate, channels and length. The clip is then just header and frame repeated, and it plays from its first byte without an index. It does mean that an M4A comes out with the extension aac and the type audio/aac, so the comment that promises "the same format" has to admit this exception.

The alternative is the platform's MediaExtractor with MediaMuxer. I prefer not to use them here, because cutClip takes a ByteArray and returns a Clip with no Context or temporary file, and the existing tests call it directly on arrays. Those platform classes would probably not work in a plain JVM test, while reading the boxes through ByteBuffer, which the WAV path already uses, does.

Reading the container takes few pieces. boxesIn lists the boxes of a byte range, including the 64-bit size form and the size 0 that means "to the end", and boxAt follows a path of types. findAacTrack goes through the trak boxes in moov and takes the first one with an mp4a entry whose esds describes AAC that ADTS can express. Album art stored as a video track, or any other track, is therefore passed over.

The esds box holds nested descriptors, and the innermost one is the AudioSpecificConfig. For the common bytes 0x12 0x10 it gives object type 2, rate index 4, which is 44100 Hz, and 2 channels. HE-AAC announces object type 5 or 29 first and names the core type after an extension rate. I write the core type and core rate in the ADTS header, and decoders detect the high-band data by themselves. Configurations that ADTS has no field for, such as an explicit sample rate, a channel layout of 0 or 960-sample frames, count as unsupported rather than producing a wrong header.

Timing follows from the frame index. Every accepted frame carries 1024 samples at the core rate, so frame n starts at n * 1000 * 1024 / sampleRate milliseconds, computed as a Double. A frame belongs to the clip when that start lies in the half-open range from startMs to endMs. I multiply before dividing so that a time which falls on a whole millisecond stays exact, for example 64 ms for frame 3 at 48000 Hz.

Take an M4A at 44100 Hz and the range 1000 to 2000. Under the present lines isWav is false and, barring a chance match, firstMp3Frame returns a negative value, so the result is the unsupported-format exception. Under the new lines frame 43 starts at about 998.5 ms and is skipped, frame 44 starts at about 1021.7 ms and is the first one kept, and frame 86 at about 1996.9 ms is the last. The clip has 43 frames. If one of them is 371 bytes long in stereo LC, its header states 378 bytes and reads FF F1 50 80 2F 5F FC.

Finding the frames needs three tables. stsz gives the sizes, stco or co64 gives the offset of each chunk, and stsc says how many frames a chunk holds, with each entry valid until the first chunk of the next entry. I walk them lazily in aacFrames, so nothing is allocated from a count in the file, and the walk ends as soon as the clip does. A corrupt count of two thousand million therefore cannot exhaust memory.

Damaged files need care, because the header comment says that every failure carries a Portuguese message meant for the user. Reading past the array would raise an IndexOutOfBoundsException with a technical text. I catch that one type around the whole M4A cut and turn it into "Arquivo M4A inválido.", next to explicit checks for a missing moov, a missing table or an impossible frame size. The IllegalStateException from error passes through that catch unchanged.

Two cases are not quite damage. If the file ends early but moov is already read, the walk stops at the first frame that is not wholly present, so a clip from the part that did arrive still works. If stsz lists no frames, the file is probably fragmented and keeps its frames in later moof boxes. I report that as unsupported, since saying that the range begins after the end of the song would mislead the user. A start that really lies beyond the last frame gives the same "O trecho começa depois do fim da música." that the MP3 cut raises.

The cut has the usual limits of working on whole frames. Edges can be off by up to one frame, about 23 ms at 44100 Hz, and I do not subtract the encoder's priming samples that an edit list may describe. Both are inaudible for choosing a ringtone, and exact trimming would need decoding and re-encoding.

Callers need no change. The three clip screens go through processAndSaveClip, and the new extension and MIME type travel in Clip like the others. What they can notice is the wider message, which now reads "use MP3, WAV ou M4A com AAC". The text becomes a constant because both cutClip and the M4A path raise it. The branch order keeps WAV first, and the WAV and MP3 calls are the same as before.

A test should build a small M4A in memory with two chunks of different frame counts, cut a range that crosses the chunk border, and compare the payloads and header lengths frame by frame. It should repeat this with moov placed after mdat and with co64, and pin the first and last frame for 1000 to 2000 at 44100 Hz. Further cases are a start beyond the end, a file truncated inside moov, an alac entry and an empty stsz, each with its message. The present checks on WAV, MP3 and the array of sevens should go on passing as they stand.

@@ -1,11 +1,12 @@
 /*
  * Downloads a song's audio from a file:, content: or HTTP URL and cuts a millisecond range out of
- * it, along WAV sample blocks or whole MP3 frames. The clip is then either written to the cache
- * and offered through a share chooser, or inserted into MediaStore as a ringtone or notification
- * sound. processAndSaveClip runs the steps in order: check inputs, download, cutClip, then save.
- * cutClip picks the format from the bytes alone. The MP3 path uses mp3FrameAt to parse each header
- * and firstMp3Frame to find where the frames begin. Every failure is raised as an exception whose
- * Portuguese message is meant for the user.
+ * it, along WAV sample blocks or whole MP3 or AAC frames. The clip is then either written to the
+ * cache and offered through a share chooser, or inserted into MediaStore as a ringtone or
+ * notification sound. processAndSaveClip runs the steps in order: check inputs, download, cutClip,
+ * then save. cutClip picks the format from the bytes alone. The MP3 path uses mp3FrameAt to parse
+ * each header and firstMp3Frame to find where the frames begin. The M4A path uses findAacTrack to
+ * read the track's configuration and aacFrames to locate its frames, and writes them as an ADTS
+ * stream. Every failure is raised as an exception whose Portuguese message is meant for the user.
  */
 package com.example.utils
 
@@ -33,7 +34,8 @@
 /**
  * Cuts a stretch of a song's audio and keeps it as the phone's ringtone, its notification sound
  * (both in MediaStore, made the default where the app may write the system settings) or a file to
- * share. The cut follows the format's own frames: PCM samples in WAV, whole frames in MP3.
+ * share. The cut follows the format's own frames: PCM samples in WAV, whole frames in MP3 and in
+ * the AAC of an M4A.
  */
 object RingtoneClipHelper {
     /**
@@ -44,6 +46,9 @@
 
     /** A cut clip: a whole playable file, its extension and MIME type. */
     internal class Clip(val bytes: ByteArray, val extension: String, val mimeType: String)
+
+    private const val UNSUPPORTED_FORMAT = "Formato de áudio não suportado para recorte (use MP3, WAV ou M4A com AAC)."
+    private const val INVALID_M4A = "Arquivo M4A inválido."
 
     /**
      * Downloads [audioUrl], cuts [startTimeMs, endTimeMs) from it and saves it for [targetType],
@@ -169,17 +174,24 @@
         return uri
     }
 
-    /** [startMs, endMs) of [audio] (a WAV or MP3 file) as a file of the same format. */
+    /**
+     * [startMs, endMs) of [audio] (a WAV, MP3 or M4A file) as a file of the same format, except
+     * that the AAC frames of an M4A come out as an ADTS stream.
+     */
     internal fun cutClip(audio: ByteArray, startMs: Long, endMs: Long): Clip {
         // Requires more than 12 bytes so that both 4-byte tags at offsets 0 and 8 can be read
         // before they are compared.
         val isWav = audio.size > 12 && String(audio, 0, 4, Charsets.US_ASCII) == "RIFF" &&
             String(audio, 8, 4, Charsets.US_ASCII) == "WAVE"
+        // An MP4 container, M4A included, opens with a box of type ftyp: 4 size bytes, then the tag.
+        val isMp4 = audio.size > 12 && String(audio, 4, 4, Charsets.US_ASCII) == "ftyp"
         return when {
             isWav -> Clip(cutWav(audio, startMs, endMs), "wav", "audio/x-wav")
+            // Comes before the MP3 scan, which could take chance bytes in the AAC data for headers.
+            isMp4 -> Clip(cutM4a(audio, startMs, endMs), "aac", "audio/aac")
             // Any other input counts as MP3 only when firstMp3Frame finds a chained header.
             firstMp3Frame(audio) >= 0 -> Clip(cutMp3(audio, startMs, endMs), "mp3", "audio/mpeg")
-            else -> error("Formato de áudio não suportado para recorte (use MP3 ou WAV).")
+            else -> error(UNSUPPORTED_FORMAT)
         }
     }
 
@@ -231,6 +243,76 @@
         return out.array()
     }
 
+    /**
+     * The AAC frames of an M4A that start within [startMs, endMs), each behind an ADTS header of
+     * its own. An ADTS stream has no index, so the clip needs no sample tables.
+     */
+    private fun cutM4a(audio: ByteArray, startMs: Long, endMs: Long): ByteArray {
+        // MP4 numbers are big-endian, which is the buffer's default order.
+        val mp4 = ByteBuffer.wrap(audio)
+        val out = ByteArrayOutputStream()
+        try {
+            val track = findAacTrack(mp4) ?: error(UNSUPPORTED_FORMAT)
+            val sampleRate = AAC_RATES[track.rateIndex]
+            for ((index, frame) in aacFrames(mp4, track.tables).withIndex()) {
+                // Multiplying before dividing keeps whole milliseconds exact: frame 3 at 48000 Hz
+                // starts at 64 ms.
+                val timeMs = index * 1000.0 * AAC_FRAME_SAMPLES / sampleRate
+                if (timeMs >= endMs) break
+                if (timeMs < startMs) continue
+                val (offset, size) = frame
+                out.write(adtsHeader(track, size), 0, ADTS_HEADER_SIZE)
+                out.write(audio, offset, size)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // A box or table that points past the end of the file.
+            error(INVALID_M4A)
+        }
+        if (out.size() == 0) error("O trecho começa depois do fim da música.")
+        return out.toByteArray()
+    }
+
+    /**
+     * Offset and size of each AAC frame in playing order, read from the sample tables in [tables]
+     * (the "stbl" box). The tables are walked lazily, so a corrupt count allocates nothing.
+     */
+    private fun aacFrames(mp4: ByteBuffer, tables: Mp4Box): Sequence<Pair<Int, Int>> = sequence {
+        val sizes = boxAt(mp4, tables, "stsz") ?: error(INVALID_M4A)
+        val runs = boxAt(mp4, tables, "stsc") ?: error(INVALID_M4A)
+        // Chunk offsets are 64-bit in co64 and 32-bit in stco; a track has one of the two.
+        val wideOffsets = boxAt(mp4, tables, "co64")
+        val offsets = wideOffsets ?: boxAt(mp4, tables, "stco") ?: error(INVALID_M4A)
+        // A common size other than 0 holds for every frame, and no list of sizes follows it.
+        val commonSize = mp4.getInt(sizes.start + 4)
+        val frameCount = mp4.getInt(sizes.start + 8)
+        // A fragmented file leaves this table empty and keeps its frames in moof boxes.
+        if (frameCount == 0) error(UNSUPPORTED_FORMAT)
+        val runCount = mp4.getInt(runs.start + 4)
+        var run = 0
+        var index = 0
+        for (chunk in 0 until mp4.getInt(offsets.start + 4)) {
+            // Each 12-byte stsc entry names its first chunk, counted from 1, and holds until the
+            // first chunk of the next entry.
+            if (run + 1 < runCount && mp4.getInt(runs.start + 8 + (run + 1) * 12) == chunk + 1) run++
+            val framesInChunk = mp4.getInt(runs.start + 8 + run * 12 + 4)
+            val chunkEnd = minOf(frameCount.toLong(), index.toLong() + framesInChunk)
+            var offset = if (wideOffsets != null) {
+                mp4.getLong(offsets.start + 8 + chunk * 8)
+            } else {
+                mp4.getInt(offsets.start + 8 + chunk * 4).toLong() and 0xFFFFFFFFL
+            }
+            while (index < chunkEnd) {
+                val size = if (commonSize != 0) commonSize else mp4.getInt(sizes.start + 12 + index * 4)
+                if (offset < 0 || size !in 1..MAX_AAC_FRAME_SIZE) error(INVALID_M4A)
+                // A file cut short still gives the frames that are wholly there.
+                if (offset > mp4.capacity() - size) return@sequence
+                yield(offset.toInt() to size)
+                offset += size
+                index++
+            }
+        }
+    }
+
     /** One MPEG audio frame header: its length in bytes, samples and sample rate. */
     internal class Mp3Frame(val size: Int, val samples: Int, val sampleRate: Int)
 
@@ -252,6 +334,15 @@
         intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
     )
 
+    /** Sample rates by the index that AudioSpecificConfig and the ADTS header share. */
+    private val AAC_RATES = intArrayOf(
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    )
+    private const val AAC_FRAME_SAMPLES = 1024
+    private const val ADTS_HEADER_SIZE = 7
+    /** The ADTS length field has 13 bits and counts the header too. */
+    private const val MAX_AAC_FRAME_SIZE = 8191 - ADTS_HEADER_SIZE
+
     /** The frame whose header starts at [pos], or null when no valid header is there. */
     internal fun mp3FrameAt(audio: ByteArray, pos: Int): Mp3Frame? {
         /**
@@ -288,6 +379,23 @@
             layer == 3 && version != 3 -> Mp3Frame(72 * bitrate / sampleRate + padding, 576, sampleRate)
             else -> Mp3Frame(144 * bitrate / sampleRate + padding, 1152, sampleRate)
         }
+    }
+
+    /** The ADTS header, without checksum, for a frame of [track] with [size] bytes of AAC data. */
+    private fun adtsHeader(track: AacTrack, size: Int): ByteArray {
+        val length = size + ADTS_HEADER_SIZE
+        // The profile is the object type less 1. The channel number is split over two bytes and
+        // the length over three; the buffer fullness is all ones, which stands for variable
+        // bitrate.
+        return byteArrayOf(
+            0xFF.toByte(),
+            0xF1.toByte(),
+            (((track.objectType - 1) shl 6) or (track.rateIndex shl 2) or (track.channels shr 2)).toByte(),
+            (((track.channels and 3) shl 6) or (length shr 11)).toByte(),
+            (length shr 3).toByte(),
+            (((length and 7) shl 5) or 0x1F).toByte(),
+            0xFC.toByte()
+        )
     }
 
     /** Where the audio frames start: after an ID3v2 tag, at the first header followed by another. */
@@ -348,4 +456,101 @@
         if (out.size() == 0) error("O trecho começa depois do fim da música.")
         return out.toByteArray()
     }
+
+    /** A box of an MP4 file: its four-letter type and its body, the bytes [start, end). */
+    private class Mp4Box(val type: String, val start: Int, val end: Int)
+
+    /** An AAC track: what its ADTS headers have to state, and the "stbl" box with its tables. */
+    private class AacTrack(val objectType: Int, val rateIndex: Int, val channels: Int, val tables: Mp4Box)
+
+    /** The boxes that lie one after another in [start, end), up to the first that does not fit. */
+    private fun boxesIn(mp4: ByteBuffer, start: Int, end: Int): List<Mp4Box> {
+        val boxes = mutableListOf<Mp4Box>()
+        var pos = start
+        while (pos + 8 <= end) {
+            // The size counts the header. A size of 1 means that a 64-bit size follows the type,
+            // and 0 means that the box runs to the end.
+            var headerSize = 8
+            var size = mp4.getInt(pos).toLong() and 0xFFFFFFFFL
+            if (size == 1L) {
+                headerSize = 16
+                size = mp4.getLong(pos + 8)
+            } else if (size == 0L) {
+                size = (end - pos).toLong()
+            }
+            if (size < headerSize || size > end - pos) break
+            val type = String(mp4.array(), pos + 4, 4, Charsets.ISO_8859_1)
+            boxes.add(Mp4Box(type, pos + headerSize, pos + size.toInt()))
+            pos += size.toInt()
+        }
+        return boxes
+    }
+
+    /** The box reached from [parent] by taking the first child of each type in [path], or null. */
+    private fun boxAt(mp4: ByteBuffer, parent: Mp4Box, vararg path: String): Mp4Box? {
+        var box = parent
+        for (type in path) {
+            box = boxesIn(mp4, box.start, box.end).find { it.type == type } ?: return null
+        }
+        return box
+    }
+
+    /** The first track with AAC that an ADTS stream can carry, or null when there is none. */
+    private fun findAacTrack(mp4: ByteBuffer): AacTrack? {
+        val moov = boxesIn(mp4, 0, mp4.capacity()).find { it.type == "moov" } ?: error(INVALID_M4A)
+        for (trak in boxesIn(mp4, moov.start, moov.end)) {
+            if (trak.type != "trak") continue
+            val tables = boxAt(mp4, trak, "mdia", "minf", "stbl") ?: continue
+            val stsd = boxAt(mp4, tables, "stsd") ?: continue
+            // The entries of stsd follow 4 bytes of version and flags and a 4-byte count. The
+            // fixed fields of a sound entry take 28 bytes before its own child boxes.
+            val entry = boxesIn(mp4, stsd.start + 8, stsd.end).find { it.type == "mp4a" } ?: continue
+            val esds = boxesIn(mp4, entry.start + 28, entry.end).find { it.type == "esds" } ?: continue
+            val track = readAacConfig(mp4, esds, tables)
+            if (track != null) return track
+        }
+        return null
+    }
+
+    /**
+     * Reads the AudioSpecificConfig nested in [esds]. Null when the track is not AAC or has a
+     * configuration for which the ADTS header has no field.
+     */
+    private fun readAacConfig(mp4: ByteBuffer, esds: Mp4Box, tables: Mp4Box): AacTrack? {
+        val stream = descriptorBody(mp4, esds.start + 4, 0x03) ?: return null
+        // The top three flag bits announce optional fields, which MP4 files do not use.
+        if ((mp4.get(stream + 2).toInt() and 0xE0) != 0) return null
+        val decoder = descriptorBody(mp4, stream + 3, 0x04) ?: return null
+        // 0x40 is MPEG-4 audio; an MP3 track inside an MP4 has another number here.
+        if (mp4.get(decoder).toInt() != 0x40) return null
+        val config = descriptorBody(mp4, decoder + 13, 0x05) ?: return null
+        val bits = mp4.getInt(config)
+        fun field(offset: Int, count: Int) = (bits ushr (32 - offset - count)) and ((1 shl count) - 1)
+
+        var objectType = field(0, 5)
+        val rateIndex = field(5, 4)
+        val channels = field(9, 4)
+        var next = 13
+        // HE-AAC (5, or 29 with parametric stereo) puts its extension rate and then the core
+        // object type here. The ADTS header states the core; decoders find the extension in the
+        // frames.
+        if (objectType == 5 || objectType == 29) {
+            if (field(13, 4) == 15) return null
+            objectType = field(17, 5)
+            next = 22
+        }
+        // The next bit set means frames of 960 samples, which ADTS cannot announce.
+        val shortFrames = field(next, 1) == 1
+        if (objectType !in 1..4 || rateIndex >= AAC_RATES.size || channels !in 1..7 || shortFrames) return null
+        return AacTrack(objectType, rateIndex, channels, tables)
+    }
+
+    /** Where the body of the descriptor at [pos] starts, or null when its tag is not [tag]. */
+    private fun descriptorBody(mp4: ByteBuffer, pos: Int, tag: Int): Int? {
+        if (mp4.get(pos).toInt() != tag) return null
+        // The length after the tag has 7 bits per byte; the top bit says that another byte follows.
+        var last = pos + 1
+        while ((mp4.get(last).toInt() and 0x80) != 0) last++
+        return last + 1
+    }
 }
